In a multi-select popup with both a search box and select-all, the select-all row disappears as soon as the user types. Someone who narrows a long list to a dozen matches must then tap each one.

Let a screen opt in to keeping select-all available during a search. There it should tick or clear only the items matching the typed text, leave every other selection alone, and have its checkbox describe those matches. Hide it when nothing matches, or when a limit on the number of answers applies. Screens that do not opt in must behave as they do today.

The search callback trims the typed text, hands it to the filter and the adapter's `keyWord`, and then shows `ctlSelectAll` only when `showSelectAll()` is true and the text is blank. The comment above it gives the reason: the click handler loops over `list`, the complete set, so a tap during a search would also change rows the filter hides. Hiding the row is a safe answer, but it takes the shortcut away just when the user has narrowed the list to what they want.

Take Oslo, Osaka and Paris, with Paris already selected, and the query "os". Under the present lines the row vanishes and the user taps Oslo and Osaka one by one. If the row merely stayed visible, `isAllSelected()` would be false for the full list and the click would set all three, so the tap would happen to look right. A second tap, however, would find everything selected and clear Paris along with the other two, although Paris is not among the matches. Visibility alone is therefore not the fix; the toggle needs a narrower scope.

I want one definition of what select-all covers, and every part of the feature should read it. `getSelectAllItems()` returns `list` when no query is typed or the option is off, and otherwise the items matching the query. The click handler, `isAllSelected()` and the `isChecked` line in `setSelectAll()` all go through it. With the same three cities and the option on, the first tap sets Oslo and Osaka, the second clears those two, and Paris stays selected throughout.

The matching rule already exists as the lambda given to `setFilterCondition`: a case-insensitive substring test on `name`, where a null name never matches. Writing that test a second time would invite the two to drift apart, and select-all could then touch a row the user does not see. I move it into `matchesSearch` and call it from both places. The parameter is a `CharSequence`, which is all that `contains` needs. Asking the adapter for its filtered rows is the other route, but that means relying on an accessor I would have to check, and filtering probably finishes a little after the callback runs. Computing from `list` and the remembered query avoids both concerns.

That requires the fragment to remember the query, so `searchQuery` holds the trimmed text and starts out blank. The search callback stores it first, then filters, sets `keyWord`, updates the row's visibility and refreshes the checkbox. The refresh matters because the covered set changes with each query even when no selection does: with Paris alone selected, the box is checked as a partial selection on the full list, but has to be unchecked once "os" is typed. Going back to blank text restores the full-list state.

The behaviour has to be opt-in. The answer drop-down, the kiosk language picker and the capture form all build a `SelectViewData`, and none of them should gain a new row during a search without asking for it. `selectAllInSearch` defaults to false and sits last in the constructor, so existing construction keeps compiling. With it off, a typed query still hides the row, and `getSelectAllItems()` still returns the whole list, so the checkbox refresh computes the same values as before.

The limit on answers needs a deliberate decision. The click handler does not consult `maxResponseAnswers`, and the note on `selectedList` says that it is kept in step only by multi-select taps. Offering a bulk toggle over search results with a limit in force would open another way past it. Filling up to the limit is conceivable, but it raises the question of which matches win, and that is a separate design. So `showSelectAllInSearch()` requires `maxResponseAnswers` to be null, on top of everything `showSelectAll()` demands. What select-all does with a blank query and a limit set is left alone.

A query with no matches is the other trap. `all` on an empty collection returns true, so the row would count as fully selected, with its box unchecked, while a tap did nothing. `shouldShowSelectAll()` therefore also asks for at least one covered item while searching, which hides the row for something like "zz" among the cities. For a blank query it only asks `showSelectAll()`, so an empty list is treated as it is today.

The Apply button needs nothing new, since the click handler already ends with `controlApplyButton()`. Selections outside the matches survive, so confirming probably delivers them together with the newly ticked ones; that is what a user who searches twice and ticks both sets would expect.

Tests should pin down the Oslo, Osaka and Paris case in both directions, including that Paris never changes. They should also check the checkbox after typing and after clearing the text, an item with a null name staying untouched, and the row hidden for no matches, for a set limit, and for the option left at its default. A query with surrounding spaces or different case should cover the same items as the plain one.

@@ -42,6 +42,11 @@
      */
     private val selectedList = mutableListOf<CommonObject>()
     internal var selectViewData: SelectViewData? = null
+    /**
+     * The trimmed text of the search box, blank when nothing is typed. It decides which items
+     * select-all covers.
+     */
+    private var searchQuery = ""
     /**
      * On each full data-set change, shows the empty-list label when the adapter reports no rows.
      */
@@ -94,23 +99,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onclickListener() {
-        // Toggles the whole list: with 2 of 3 selected, all 3 become selected; with 3 of 3, all
-        // are cleared.
+        // Toggles every item select-all covers: with 2 of 3 selected, all 3 become selected; with
+        // 3 of 3, all are cleared. Items outside the covered ones keep their state.
         binding?.ctlSelectAll?.onClick {
             val isAllSelected = isAllSelected()
-            list.forEach { it.selected = !isAllSelected }
+            getSelectAllItems().forEach { it.selected = !isAllSelected }
             adapter?.notifyDataSetChanged()
             setSelectAll()
             controlApplyButton()
 
         }
 
-        // The select-all row is hidden while a query is typed, since its click still acts on the
-        // whole list, including rows the filter hides.
+        // The covered items change with the query, so the select-all row and its checkbox are
+        // refreshed on every search.
         binding?.sbSearchView?.autoCallAction { textSearch ->
-            filterSearchText(textSearch.trim())
-            adapter?.keyWord = textSearch.trim()
-            binding?.ctlSelectAll?.setVisible(selectViewData?.showSelectAll().isTrue() && textSearch.isBlank())
+            searchQuery = textSearch.trim()
+            filterSearchText(searchQuery)
+            adapter?.keyWord = searchQuery
+            binding?.ctlSelectAll?.setVisible(shouldShowSelectAll())
+            setSelectAll()
         }
 
         binding?.faFooterAction?.tvConfirm?.onClick {
@@ -162,9 +169,8 @@
             setItemListener(this@NewSelectPopupFragment)
             updateData(this@NewSelectPopupFragment.list, false)
             registerAdapterDataObserver(emptyDataAdapterObserver)
-            // Matching is a case-insensitive substring test on name; an item with a null name
-            // never matches.
-            setFilterCondition { commonObject, textSearch -> commonObject.name?.contains(textSearch, true) ?: false }
+            // Select-all uses the same test, so it covers exactly the items the filter keeps.
+            setFilterCondition { commonObject, textSearch -> matchesSearch(commonObject, textSearch) }
         }
         binding?.rvSelectList?.adapter = adapter
         if (selectViewData?.selectType == SelectType.MULTI_SELECT) {
@@ -265,21 +271,49 @@
     }
 
     /**
-     * isChecked is true when any item is selected, and the drawable switches between full and
-     * partial selection.
+     * isChecked is true when any item covered by select-all is selected, and the drawable switches
+     * between full and partial selection of those items.
      */
     private fun setSelectAll() {
         if (selectViewData?.enableSelectAll.isTrue()) {
             binding?.cbSelectAll?.apply {
                 val isAllSelected = isAllSelected()
                 buttonDrawable = ImageUtil.getDrawable(binding?.cbSelectAll?.context, if (isAllSelected == true) R.drawable.bg_check_box else R.drawable.bg_check_box_select_all)
-                isChecked = list.any { it.selected }
+                isChecked = getSelectAllItems().any { it.selected }
             }
         }
     }
 
     private fun isAllSelected(): Boolean {
-        return list.all { it.selected }
+        return getSelectAllItems().all { it.selected }
+    }
+
+    /**
+     * The items select-all reads and changes: the matches of the typed query when select-all is
+     * offered during a search, otherwise the whole list.
+     */
+    private fun getSelectAllItems(): List<CommonObject> {
+        if (searchQuery.isBlank() || !selectViewData?.showSelectAllInSearch().isTrue()) {
+            return list
+        }
+        return list.filter { matchesSearch(it, searchQuery) }
+    }
+
+    /**
+     * While a query is typed, the row also needs at least one match to act on.
+     */
+    private fun shouldShowSelectAll(): Boolean {
+        if (searchQuery.isBlank()) {
+            return selectViewData?.showSelectAll().isTrue()
+        }
+        return selectViewData?.showSelectAllInSearch().isTrue() && getSelectAllItems().isNotEmpty()
+    }
+
+    /**
+     * Case-insensitive substring test on name; an item with a null name never matches.
+     */
+    private fun matchesSearch(item: CommonObject, query: CharSequence): Boolean {
+        return item.name?.contains(query, true) ?: false
     }
 
     /**
@@ -300,12 +334,19 @@
         var highlightSearchResult: Boolean = false,
         var itemFullWidth: Boolean = false,
         var maxResponseAnswers: Int? = null,
-        var isFullHeight: Boolean = true
+        var isFullHeight: Boolean = true,
+        var selectAllInSearch: Boolean = false
     ) {
         /**
          * Select-all is offered only in multi-select mode and only when enabled.
          */
         fun showSelectAll(): Boolean = enableSelectAll.isTrue() && selectType == SelectType.MULTI_SELECT
+
+        /**
+         * During a search, select-all must also be opted into with selectAllInSearch, and it is
+         * not offered when maxResponseAnswers caps the selection.
+         */
+        fun showSelectAllInSearch(): Boolean = showSelectAll() && selectAllInSearch && maxResponseAnswers == null
     }
 
     /**
